The list of sent price offers goes stale when the user leaves the screen and returns. It only reloads by itself when the negotiation room reports a change. It should also refresh after an absence of five minutes or more, so that buyers do not act on outdated offers. Short absences must leave the list alone.

Today the fragment loads the buyer's negotiations once in onViewCreated, and onActivityResult loads them again only for request code 91 with result code 1. Every other way of coming back leaves the rows untouched: a plain back press from the negotiation room, or a return from another app after an hour. A seller can answer an offer in the meantime, so the user may be looking at a state that no longer holds.

I record the time in onPause and compare it in onResume. Reloading on every resume would be simpler, but loadPriceOffers("buyer", false) probably starts again from the first page, which would disturb someone who is scrolling and only glances at one negotiation. A threshold of five minutes keeps that case quiet. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and is not affected when the user changes the time.

Suppose the user spends ten minutes in the negotiation room and presses back, giving result code 0. The present condition is false and nothing loads. With the new check, 600000 ms is at least 300000 ms, so onResume loads once. After thirty seconds, 30000 ms is below the limit and the list stays as it is, just as now.

Two paths could load twice. A result of 1 arrives before onResume, so onActivityResult has to clear the recorded time after its own reload. A view recreated on the same fragment instance runs the first load before onResume, so onViewCreated clears the time as well. A new instance starts at 0, which onResume treats as nothing to compare. The comment saying that other results leave the list as it is also has to change. Tests should pin one load for a long absence with result 0, none for a short one, exactly one for a long absence with result 1, and one when the view is recreated after a long pause.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import fr.belveno.app.legacy.activity.NegotiationRoomActivity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a return from the screen opened in onNegotiationSelected (request 91) with result
-        // code 1 reloads. Any other result, such as RESULT_CANCELED (0) from a plain back press,
-        // leaves the list as it is.
+        // code 1 reloads here. Any other result, such as RESULT_CANCELED (0) from a plain back
+        // press, leaves the decision to onResume.
         if (requestCode == 91 && resultCode == 1) {
+            listBinding?.viewModel?.loadPriceOffers("buyer", false)
+            pausedAt = 0L
+        }
+    }
+
+    private val staleAfterMs = 5 * 60 * 1000L
+
+    // Time of the last pause, or 0 when the next onResume has nothing to compare with
+    private var pausedAt = 0L
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Offers may have been answered during a long absence
+        if (pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= staleAfterMs) {
             listBinding?.viewModel?.loadPriceOffers("buyer", false)
         }
     }
@@ -114,7 +134,8 @@
         listBinding?.viewModel?.errorMessage?.observe(viewLifecycleOwner,
                 { if (!it.isNullOrEmpty()) Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() })
 
-        // First load
+        // First load, which also covers the onResume that follows
+        pausedAt = 0L
         listBinding?.viewModel?.loadPriceOffers("buyer", false)
     }
 
